The applications list loses the user's place whenever anything changes. After Start, Stop, Activate or Retire succeeds, the selection vanishes, every button turns grey and any column widths the user set snap back. To act again on the same application, the user has to find it and click it again. Refresh also drops the selection.

The selected application should stay selected after a successful action, and its buttons should at once match its new state. Refresh should select the same application again if the server still hosts it. Column layout should survive both.

Today each of the four state actions handles success the same way. It updates the flags on the local HostedApplicationRegister, then calls fireTableStructureChanged on the table model, and then shows an info message. A structure change is the heaviest event an AbstractTableModel can send. JTable reacts to it by clearing the selection and lead/anchor, dropping its row model and rebuilding the column model from the table model. So the column widths the user dragged are lost. Clearing the selection runs the ApplicationSelectionListener, which finds no selected application and disables all five actions, Edit included.

The comment on the StartAction success case even states the workaround. The listener offers Stop and Retire "on the next selection", meaning the user has to click the row again. Nothing about the columns has changed, though. Only one row's flags, and with them its Status text and colour, are different. The event is wrong for what happened, and the lost selection and disabled buttons are side effects of that choice.

Refresh has a similar problem for another reason. loadApplications swaps in a new array and then calls appsTable_.setModel with a fresh ApplicationsTableModel every time. setModel fires the same header-row change, so columns are rebuilt and the selection is cleared. After Refresh the user always stares at an unselected list, even if nothing on the server moved.

For the actions, the right event is fireTableRowsUpdated for the one row that changed. JTable repaints that row and leaves the selection alone. That means the selection listener is not called, so the buttons would still show the old state. After a successful Start, Start would stay enabled and Stop disabled. So the logic that works out which actions fit the selected register has to be reachable outside the listener. I plan to move the body of valueChanged into a private method on the panel, updateActionStates. The listener then just delegates to it, and the success path calls it after updating the row. That is a move of existing logic, not a copy. The "active tested first, then running, else stopped" order stays in one place and still agrees with the renderer and the Status column.

To fire a row update I need the row index of the register. getSelectedApplication gives the register, not the row. I could read getSelectedRows again, but a lookup by application identity also serves Refresh. So I plan one helper, findApplicationRow, that scans appsRegisters_ for the entry with the same application name and timestamp. Those two values are what getApplicationID() exposes and what the Name and Timestamp columns already show, so together they identify an application. I match on them rather than on equals of the ID object. I do not know that the ID type overrides equals, and the copies made by makeAppRegsCopy are new objects on every load. If the lookup somehow finds nothing, the success path falls back to fireTableDataChanged. The table then still shows the right data, at the cost of the selection, which is no worse than today.

For Refresh, the model does not need replacing once it exists. ApplicationsTableModel keeps no copy of the data. getRowCount and getValueAt read appsRegisters_ through the outer instance on each call. So after the array is reassigned, fireTableDataChanged on the existing model is enough to show the new rows. The columns are untouched, because a data change is not a header-row change. The first load still has to install the model, since the table starts with its default empty model. So loadApplications checks whether the current model is already an ApplicationsTableModel. It fires a data change if so and calls setModel otherwise. The comment that explained "a new model on each load" becomes false and has to be rewritten.

A data change still clears the selection in JTable, so Refresh must reselect by itself. Before the registry is fetched, loadApplications remembers getSelectedApplication(). That register belongs to the old array and is still a valid object to read the ID from. After the table is updated, it is passed to selectApplication. That helper finds the row by name and timestamp, sets the row selection interval and scrolls the cell rect into view. Setting the selection fires the listener, which enables the right buttons for the freshly loaded state. If the server no longer hosts the application, the row is -1 and nothing is selected. The clear that came with the data change has already disabled every action, which is the correct state for an empty selection.

The order inside loadApplications matters. The previous selection has to be read before appsRegisters_ is replaced. Otherwise getSelectedApplication would index the new array with the old row number, and could return the wrong application or step past its end. Reselection happens only on the success path inside the try. If the fetch throws, the existing catch blocks disconnect and report the error exactly as now, and nothing else is attempted.

Take an example with two rows: row 0 is app A, Running, and row 1 is app B, Stopped. The user selects row 1, so only Start and Edit are enabled, and presses Start, which returns SUCCESS. Under the present lines B's flags become active and running, and the structure change rebuilds the columns. The selection goes and all five buttons are disabled until the user clicks row 1 again. Under the new lines row 1 is repainted as Active in the active colour. It stays selected, and updateActionStates immediately enables Stop, Retire and Edit while disabling Start and Activate.

A second example uses the same list with B selected, where the user presses Refresh and the server now returns only B. At present setModel clears everything and the single row is unselected. With the change B is found at row 0 by its name and timestamp, row 0 is selected, and the buttons follow B's state as the server reports it.

The four action classes each change only in their success case. The two-line fireTableStructureChanged call becomes a call to applicationChanged(register), and the console messages and the handling of the other return codes stay as they are. Two comments go stale and need mending. The Start comment no longer holds, because the buttons now update at once rather than on the next selection. The Retire comment said the listener "then" offers Stop and Activate, and it is now the panel that enables them straight away. The RefreshAction javadoc should also say that the previous selection is restored.

Because updateActionStates moves out of the listener class to become a panel method, the listener shrinks to a one-line valueChanged. The closing brace that ended the old listener class goes away at the end of the moved body. The method reads the action fields and getSelectedApplication, which are both outer members, so moving it changes none of its behaviour.

Nothing that other code relies on changes name or signature. EditApplicationPanel has its own private RefreshAction that is unrelated to this one. The register objects, return codes and server calls are unchanged, and so is when the panel disconnects.

A test for this should pin down several things. After a successful Start on a selected Stopped row, the same row is still selected, and Stop and Retire are enabled while Start is not. After Retire, Activate becomes enabled and Retire disabled without any click. The table's column model should be the same instance before and after an action and after a Refresh. Refresh with an unchanged registry keeps the same application selected, and Refresh after the selected application has disappeared leaves no selection and every action disabled. On the very first load the model should still be installed, with no selection.

@@ -98,13 +98,25 @@
 {
 ConnectionManager connManager=ConnectionManager.getInstance();
 Console console=Console.getInstance();
+// Read before the array is replaced, so the same application can be selected again after the
+// reload.
+HostedApplicationRegister previous=getSelectedApplication();
 try {
 	// Each remote register is wrapped in a new HostedApplicationRegister, whose setters the
 	// actions use to change state locally.
 	appsRegisters_=makeAppRegsCopy(
 			getAppMgrProxy().getApplicationRegistry());
-	// A new model on each load makes the table read the row count and columns of the new array.
-	appsTable_.setModel(new ApplicationsTableModel());
+	if(appsTable_.getModel() instanceof ApplicationsTableModel)
+		{
+		// The model reads appsRegisters_ on every call, so a data change is enough to show the new
+		// rows; the columns, and any widths the user set, are kept.
+		((AbstractTableModel)appsTable_.getModel()).fireTableDataChanged();
+		}
+	// The first load installs the model, which makes the table create its columns.
+	else appsTable_.setModel(new ApplicationsTableModel());
+	// The data change clears the selection, so the previously selected application is looked up
+	// again in the new array.
+	if(previous!=null) selectApplication(previous);
 	}
 catch(IOException exc)
 	{
@@ -148,6 +160,47 @@
 else return appsRegisters_[selected_rows[0]];
 }
 
+/**
+ * Returns the row that shows the application with the same name and timestamp as the given
+ * register, or -1 when the current array holds no such application.
+ */
+private int findApplicationRow(IHostedApplicationRegister register)
+{
+for(int i=0;i<appsRegisters_.length;i++)
+	{
+	if(appsRegisters_[i].getApplicationID().getName().equals(
+			register.getApplicationID().getName()) &&
+			appsRegisters_[i].getApplicationID().getTimestamp()==
+			register.getApplicationID().getTimestamp())
+		return i;
+	}
+return -1;
+}
+
+private void selectApplication(IHostedApplicationRegister register)
+{
+int row=findApplicationRow(register);
+// An application that is no longer hosted leaves the selection empty and every action disabled.
+if(row<0) return;
+appsTable_.setRowSelectionInterval(row,row);
+appsTable_.scrollRectToVisible(appsTable_.getCellRect(row,0,true));
+}
+
+/**
+ * Redraws the row of a register whose state an action has just changed, keeping the selection
+ * and the columns, and enables the actions that fit its new state.
+ */
+private void applicationChanged(IHostedApplicationRegister register)
+{
+int row=findApplicationRow(register);
+AbstractTableModel model=(AbstractTableModel)appsTable_.getModel();
+if(row<0) model.fireTableDataChanged();
+else model.fireTableRowsUpdated(row,row);
+// The selection itself does not change, so the listener is not called and the buttons are set
+// here.
+updateActionStates();
+}
+
 private JComponent buildButtonSection()
 {
 Box btnBox=Box.createHorizontalBox();
@@ -184,7 +237,8 @@
 public RefreshAction() { super("Refresh"); }
 
 /**
- * Reloads the whole registry, replacing the local state changes made by the other actions.
+ * Reloads the whole registry, replacing the local state changes made by the other actions, and
+ * selects again the application that was selected before, if it is still hosted.
  */
 public void actionPerformed(ActionEvent evt)
 { loadApplications(); }
@@ -212,14 +266,13 @@
 	switch(appmgr.startApplication(register.getApplicationID()))
 		{
 		// Return codes without a case show no message. On success both flags are set, so the row
-		// shows Active and the listener offers Stop and Retire on the next selection.
+		// shows Active, stays selected, and Stop and Retire are offered at once.
 		case ILauncherReturnCodes.SUCCESS :
 			// set the state of the application
 			register.setActive(true);
 			register.setRunning(true);
-			// refresh the list
-			((AbstractTableModel)appsTable_.getModel()).
-					fireTableStructureChanged();
+			// refresh the row and the buttons
+			applicationChanged(register);
 			console.info("Application started");
 			break;
 
@@ -273,9 +326,8 @@
 			// set all application states to false
 			register.setActive(false);
 			register.setRunning(false);
-			// refresh the list
-			((AbstractTableModel)appsTable_.getModel()).
-					fireTableStructureChanged();
+			// refresh the row and the buttons
+			applicationChanged(register);
 			console.info("Application stopped");
 			break;
 
@@ -325,9 +377,8 @@
 		case ILauncherReturnCodes.SUCCESS :
 			// set the state of the application
 			register.setActive(true);
-			// refresh the list
-			((AbstractTableModel)appsTable_.getModel()).
-					fireTableStructureChanged();
+			// refresh the row and the buttons
+			applicationChanged(register);
 			console.info("Application activated");
 			break;
 
@@ -369,13 +420,12 @@
 	switch(appmgr.unpublishApplication(register.getApplicationID()))
 		{
 		// Only the active flag is cleared and running stays set, so the row moves from Active to
-		// Running and the listener then offers Stop and Activate.
+		// Running, stays selected, and Stop and Activate are offered at once.
 		case ILauncherReturnCodes.SUCCESS :
 			// set the state of the application
 			register.setActive(false);
-			// refresh the list
-			((AbstractTableModel)appsTable_.getModel()).
-					fireTableStructureChanged();
+			// refresh the row and the buttons
+			applicationChanged(register);
 			console.info("Application retired");
 			break;
 
@@ -422,6 +472,16 @@
 public void valueChanged(ListSelectionEvent evt)
 {
 // Runs on every selection change, including a cleared selection, which disables every action.
+updateActionStates();
+}
+}
+
+/**
+ * Enables only the actions that fit the state of the selected application, or none when there is
+ * no single selected row.
+ */
+private void updateActionStates()
+{
 IHostedApplicationRegister register=getSelectedApplication();
 if(register==null)
 	{
@@ -459,7 +519,6 @@
 		unpublishAction_.setEnabled(false);
 		}
 	}
-}
 }
 
 private class ApplicationsCellRenderer extends DefaultTableCellRenderer
